When the Builder is asked to build with inputs missing, the exception names only the first gap. A caller missing both the module and the AppComponent fixes one, rebuilds and only then learns about the other. Passing null to either setter gives a NullPointerException with no message at all. Both failures should say exactly which input is wrong or missing. Messages for a single missing input should stay as they are.

Today build() checks aboutModule first and throws straight away, so the check on appComponent never runs when both are unset. The only hint about the second gap is a comment admitting that the module is the one that gets named. The two setters wrap their argument in Preconditions.checkNotNull with no message. A null passed to aboutModule2(...) or appComponent(...) therefore surfaces as a bare NullPointerException, and the stack frame is the only clue about which setter got it. For a builder whose whole job is to gather two inputs before wiring the graph, both failures should explain themselves.

In build() I want to collect every missing input and throw once. I keep the module first and the AppComponent second, matching the current check order. When exactly one input is missing, the message must match today's text character for character: the canonical class name followed by " must be set". Anything that matches on that text keeps working. I considered keeping the two separate throws and only adjusting the comment, but that does not solve the problem. I also considered a generic "Builder is incomplete" message, but that loses the class names the current messages give. A small StringBuilder that joins the names with ", " keeps both properties. The exception type stays IllegalStateException, and the component constructor is still reached only after both inputs are present.

For the setters, Preconditions already has the two-argument checkNotNull form, and this class uses it in every supplier. Passing a message that names the setter and the expected type gives a useful NullPointerException without changing its type. The fields are still assigned only when the argument is non-null. The Builder's Javadoc describes both failure modes, so it must say that the setter message names the setter and that build() names every missing input. The comment inside build() about the module check running first becomes false and is replaced.

Examples. With neither input set, build() today throws IllegalStateException("com.cysania.park.di.module.AboutModule2 must be set"). After the change it throws "com.cysania.park.di.module.AboutModule2, com.jess.arms.di.component.AppComponent must be set". With only the AppComponent missing, both versions give "com.jess.arms.di.component.AppComponent must be set". Calling appComponent(null) today gives a NullPointerException whose message is null. It will say "appComponent(...) was given a null com.jess.arms.di.component.AppComponent".

A test should cover four builder states: both missing, each missing alone, and neither missing. It should assert the exact message text in each failing case and check that the complete case returns an injector. Two further cases should pass null to each setter and check the exception type and that the message mentions the setter's name. The activity creates its builder through DaggerMyParkingLotListComponent.builder() and presumably supplies both inputs, so normal use is untouched.

@@ -169,8 +169,8 @@
 
     /**
      * Requires aboutModule2(...) and appComponent(...) before build(). A null argument throws
-     * NullPointerException in the setter, and a missing input throws IllegalStateException in
-     * build().
+     * NullPointerException in the setter, with a message naming that setter, and build() throws
+     * IllegalStateException naming every input that is still missing.
      */
     public static final class Builder {
         private AboutModule2 aboutModule;
@@ -181,26 +181,33 @@
         }
 
         public MyParkingLotListInjector build() {
-            // The module check runs first, so a builder missing both inputs names AboutModule2 in
-            // its exception.
+            // Every missing input is named, module first, so a builder missing both inputs reports
+            // both in one exception. With a single input missing the message names just that one.
+            StringBuilder missing = new StringBuilder();
             if (aboutModule == null) {
-                throw new IllegalStateException(AboutModule2.class.getCanonicalName() + " must be "
-                        + "set");
+                missing.append(AboutModule2.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be "
-                        + "set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerMyParkingLotListComponent(this);
         }
 
         public Builder aboutModule2(AboutModule2 aboutModule) {
-            this.aboutModule = Preconditions.checkNotNull(aboutModule);
+            this.aboutModule = Preconditions.checkNotNull(aboutModule,
+                    "aboutModule2(...) was given a null " + AboutModule2.class.getCanonicalName());
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent(...) was given a null " + AppComponent.class.getCanonicalName());
             return this;
         }
     }
